A flight segment for PNR creation can be built and passed on in any state. Nothing tells the caller when it is incomplete or self-contradictory: a missing flight number or city, a seat type other than Y, C or F, a booking class that is not a letter, an action code other than OK or LL, a seat count below one, the same city at both ends, or a code-share flag that disagrees with the code-share flight and airline. Callers need a way to ask a segment what is wrong with it, or to have it fail loudly, before it reaches booking. Setters and existing behaviour must stay as they are.

The segment bean today is a plain holder. The six-argument constructor copies its arguments without looking at them. Every setter stores what it is given, and the comment on setTktNum even says outright that zero or negative counts are stored as given. The field comments describe rules that nothing enforces. airNo, orgCity, desCity and departureTime are marked required. seatType is meant to be Y, C or F. fltClass is meant to be a letter, distinct from the seat type. actionCode is meant to be OK or LL. tktNum defaults to 1. A segment that breaks any of these rules passes straight through to whatever builds the PNR. The list of segments in PnrEntityParam is probably where such a segment ends up.

The code-share fields are where inconsistency is easiest. isCodeShare is a separate boolean from codeShareAirNo and codeShareAirLine. A caller can set the flag and forget the operating flight, or fill in the operating airline and never set the flag. Both states are representable today and neither is caught.

I want the segment to be able to describe its own problems. That is the only place where all the rules live together, and the comments already state them. The question is how to surface them without breaking anyone. Validating inside the setters or the constructor is what the file's layout first suggests, since each rule sits next to its field. That would change behaviour for existing callers. The constructor deliberately leaves fields at defaults that callers fill in afterwards through setters. A segment built with the no-argument constructor is legitimately "invalid" until the last setter runs. Throwing from setters would also break deserialization paths and frameworks that populate beans field by field. So the setters and constructors stay exactly as they are, and the check becomes something a caller asks for once the segment is assembled.

I plan two entry points. validate() returns a list of readable problem descriptions, in field declaration order, and is empty when everything passes. Returning all problems rather than stopping at the first lets a caller report a malformed request in one go. assertValid() is for callers who just want to stop. It calls validate() and throws IllegalStateException, with the flight number and every problem joined by semicolons. IllegalStateException fits because the object's state is at fault, not an argument to this call.

I avoid names that look like bean getters. An isValid() or getProblems() method would be picked up as a property by introspection-based serializers. That could add a field to whatever JSON or XML these beans travel as, and it must not. validate and assertValid are not getters, so the bean's properties stay what they are. The serialVersionUID stays untouched. The only new fields are static constants, and static fields take no part in serialization, so previously serialized segments still read back.

Now the exact rules. Required strings count as missing when they are null or only whitespace, through a small isBlank helper. That applies to airNo, orgCity, desCity and departureTime. For seatType I check membership in "YCF" after Character.toUpperCase, which tolerates a lower-case letter. An unset char is '\0', and indexOf of '\0' in "YCF" is -1, so an unset seat type is reported rather than slipping through. For fltClass the comment only says "letter". I accept ASCII A–Z in either case and deliberately avoid Character.isLetter, which would accept any Unicode letter. When reporting a bad char, the message says "unset" for '\0' instead of embedding a NUL character, and otherwise quotes the char.

actionCode defaults to null and the constructor leaves it null, so null must stay acceptable. Only a non-null value other than exactly "OK" or "LL" is reported. tktNum must be at least 1, which matches the default and turns the setter comment's warning into something checkable. I do not validate the format of departureTime or the shape of city codes. Nothing in the bean says what format they use, and guessing would reject real data. I do add one cross-field check: after trimming, orgCity and desCity must differ ignoring case. A segment from a city to itself is never bookable, and the check only runs when both are present, so it does not duplicate the "required" messages.

For code-share, when isCodeShare is true both codeShareAirNo and codeShareAirLine must be non-blank, each reported separately. When it is false and either of them is filled, one message says they must stay empty unless codeShare is set. I use the property name codeShare in that text because that is the name the isCodeShare comment gives it.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. The code sticks to pre-lambda idioms: an explicit type argument on ArrayList, and a StringBuilder loop instead of String.join. That way it compiles on whatever older level the rest of this code targets. The new imports are ArrayList, Collections and List.

Two examples. new PnrAirSeg("CA1234", 'Y', 'Y', "PEK", "SHA", "2024-05-01 08:00") behaves as before under the current lines, and validate() returns an empty list, so assertValid() returns quietly. Now take the no-argument constructor followed by setCodeShare(true) and setTktNum(0). Today that object is accepted silently. Under the new lines validate() returns, in order: "airNo is required", "seatType must be one of Y, C or F but was unset", "fltClass must be a single letter but was unset", "orgCity is required", "desCity is required", "tktNum must be at least 1 but was 0", "departureTime is required", "codeShareAirNo is required for a code-share segment" and "codeShareAirLine is required for a code-share segment". assertValid() throws with "Invalid air segment null: " followed by those nine texts joined with "; ". A segment from "PEK" to " pek " instead yields "orgCity and desCity must differ but both were PEK".

Several comments need updating so they stay true. The file header says nothing is enforced only by omission, so I extend it to say that fields are not checked as they are set and that validate and assertValid exist. The constructor javadoc gains a sentence that nothing is checked there. The setTktNum comment keeps its statement, which is still true, and adds that validate() reports counts below 1. The isCodeShare javadoc gains the consistency rule with the code-share flight and airline. toString is left alone.

Tests should pin down several things. A fully populated segment produces an empty list. Each rule fires on its own with the exact message text. Messages come out in field order when several fail. A null actionCode passes while "ok" in lower case does not. Lower-case seat and class letters pass. The code-share rule fires in both directions. The returned list rejects modification. assertValid throws IllegalStateException only when the list is non-empty. A serialization round trip of a segment still works with the unchanged serialVersionUID.

@@ -2,11 +2,16 @@
  * Carries one flight segment for PNR creation as a serializable bean: flight number, seat-type and
  * booking-class letters, city pair, departure time, seat count and code-share details. The
  * six-argument constructor fills the required fields and leaves the rest at their defaults, which
- * callers then change through the setters; toString prints every field.
+ * callers then change through the setters; toString prints every field. Nothing is checked as the
+ * fields are set: validate() lists every missing or inconsistent field once the segment is built,
+ * and assertValid() throws when that list is not empty.
  */
 package tdx.createPnr.domesticBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 航段信息类
@@ -18,6 +23,16 @@
 	 */
 	private static final long serialVersionUID = 8657841211995901397L;
 
+	/**
+	 * Seat types accepted by {@link #validate()}: Y economy, C business, F first.
+	 */
+	private static final String VALID_SEAT_TYPES = "YCF";
+
+	/** Action codes accepted by {@link #validate()} when actionCode is set. */
+	private static final String ACTION_CODE_OK = "OK";
+
+	private static final String ACTION_CODE_LL = "LL";
+
 	/** 航班号，必填 */
 	private String airNo;
 
@@ -61,7 +76,8 @@
 	/**
 	 * Sets only the six required fields; actionCode, the code-share fields, subCabinCode and
 	 * segmentType stay null, tktNum stays 1 and isCodeShare stays false. Each char takes one
-	 * letter, e.g. seatType 'Y' with fltClass a separate booking letter.
+	 * letter, e.g. seatType 'Y' with fltClass a separate booking letter. No value is checked here;
+	 * validate() reports anything missing or out of range once all setters have run.
 	 */
 	public PnrAirSeg(String airNo, char seatType, char fltClass, String orgCity, String desCity, String departureTime) {
 		this.airNo = airNo;
@@ -133,7 +149,8 @@
 	}
 
 	/**
-	 * No range check: zero or negative counts are stored as given.
+	 * No range check: zero or negative counts are stored as given. validate() reports counts
+	 * below 1.
 	 */
 	public void setTktNum(int tktNum) {
 		this.tktNum = tktNum;
@@ -149,7 +166,8 @@
 
 	/**
 	 * The field is named isCodeShare, so the bean property is codeShare, read with isCodeShare()
-	 * and written with setCodeShare(boolean).
+	 * and written with setCodeShare(boolean). validate() expects codeShareAirNo and
+	 * codeShareAirLine to be filled when this is true and to stay empty when it is false.
 	 */
 	public boolean isCodeShare() {
 		return isCodeShare;
@@ -181,6 +199,72 @@
 
 	public void setSeatType(char seatType) {
 		this.seatType = seatType;
+	}
+
+	/**
+	 * Checks that the segment is complete and consistent enough to be sent for PNR creation.
+	 * Nothing is changed and nothing is thrown; every problem found is described in the returned
+	 * list, in field order. An empty list means the segment passed every check.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(airNo)) {
+			problems.add("airNo is required");
+		}
+		if (VALID_SEAT_TYPES.indexOf(Character.toUpperCase(seatType)) < 0) {
+			problems.add("seatType must be one of Y, C or F but was " + describe(seatType));
+		}
+		if (!isAsciiLetter(fltClass)) {
+			problems.add("fltClass must be a single letter but was " + describe(fltClass));
+		}
+		if (isBlank(orgCity)) {
+			problems.add("orgCity is required");
+		}
+		if (isBlank(desCity)) {
+			problems.add("desCity is required");
+		}
+		if (!isBlank(orgCity) && !isBlank(desCity) && orgCity.trim().equalsIgnoreCase(desCity.trim())) {
+			problems.add("orgCity and desCity must differ but both were " + orgCity.trim());
+		}
+		if (actionCode != null && !ACTION_CODE_OK.equals(actionCode) && !ACTION_CODE_LL.equals(actionCode)) {
+			problems.add("actionCode must be OK or LL when set but was " + actionCode);
+		}
+		if (tktNum < 1) {
+			problems.add("tktNum must be at least 1 but was " + tktNum);
+		}
+		if (isBlank(departureTime)) {
+			problems.add("departureTime is required");
+		}
+		if (isCodeShare) {
+			if (isBlank(codeShareAirNo)) {
+				problems.add("codeShareAirNo is required for a code-share segment");
+			}
+			if (isBlank(codeShareAirLine)) {
+				problems.add("codeShareAirLine is required for a code-share segment");
+			}
+		} else if (!isBlank(codeShareAirNo) || !isBlank(codeShareAirLine)) {
+			problems.add("codeShareAirNo and codeShareAirLine must stay empty unless codeShare is set");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws if {@link #validate()} finds any problem, with all problems joined in the message.
+	 *
+	 * @throws IllegalStateException when the segment is incomplete or inconsistent
+	 */
+	public void assertValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid air segment ").append(airNo).append(": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 
 	@Override
@@ -193,4 +277,17 @@
 				+ segmentType + "]";
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
+	/** Describes a char field for a problem message; an unset field is '\0'. */
+	private static String describe(char c) {
+		return c == '\0' ? "unset" : "'" + c + "'";
+	}
+
 }
